Tapping an entry in the home screen's PDF function list acts on every tap. A quick double tap opens the camera twice, or stacks two PDF screens, and for the word and exam entries it also logs the home event twice. Repeated taps that come within a short window of an accepted tap should be ignored, so that one gesture gives one screen and one event. The window should have a sensible default. A caller should be able to shorten it, lengthen it, or turn it off when building the listener.

Right now onItemClick does no timing check. It reads the HomeV3Bean at the tapped position from activity.funcAdapter, switches on bean.index, and acts at once. Cases 0 to 2 call activity.startCameraFormat with fixed codes. Cases 1 and 2 first call PaySEventUtils.onEvent. Case 3 builds an Intent for PdfV2Activity with showBack set to true and calls startActivity. Any other index does nothing. A list item can deliver a second tap before the first launch has covered the screen, and each tap runs the whole case again.

Here is a concrete example. Two taps on the word entry (index 1) arrive at elapsed times 10,000 ms and 10,200 ms. Today that gives two onEvent("HOME_Custom_word") calls and two startCameraFormat(11, 23, …) calls. Two taps on the PDF entry (index 3) give two startActivity calls, so two PdfV2Activity instances end up on the back stack. After the change, and with the default window, the tap at 10,200 ms is dropped because 200 ms is less than the window. A third tap at 10,700 ms is accepted, since 700 ms is not less than a 600 ms window.

The check belongs in the listener, not in the activity. The listener is what turns a tap into both the launch and the event, so one check in front of the switch covers every case the same way. That includes the analytics calls in cases 1 and 2, which sit before startCameraFormat. If the guard lived inside startCameraFormat, it would miss those events and miss case 3, which never goes through startCameraFormat. Keeping it here leaves the activity's method as it is for its other callers.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Elapsed time is monotonic, so a user changing the system time cannot open or close the window. The listener keeps the time of the last accepted tap in a field initialised to -1. The first tap passes because the check only applies once that field is 0 or more, and elapsedRealtime never returns a negative value. This also avoids the overflow that a Long.MIN_VALUE sentinel would cause in the subtraction.

Configuration goes in a second constructor that takes the window in milliseconds. The existing one-argument constructor delegates to it with a default of 600 ms. The activity builds the listener with just `this`, so that call still compiles and now gets the default. Negative values are clamped to zero with Math.max. A zero window disables the guard, because now minus the last accepted time can never be below zero. This lets a caller, or a test, turn the behaviour off without a separate flag.

One edge case needs care: indices outside 0 to 3. Today they do nothing. If such a tap still recorded its time, it could block a real tap that follows right after it. So the helper that decides whether to accept a tap first rejects any index outside the switch's cases, without touching the recorded time, and onItemClick simply returns. Behaviour for those items stays "do nothing". For example, after an accepted tap at 10,000 ms, an index-7 tap at 10,100 ms neither acts nor moves the window. The helper repeats the switch's range (0 to 3), so I leave a comment saying the two must move together.

The check needs bean.index, so it comes right after the bean is read from activity.funcAdapter and before the switch. The existing note about position indexing that adapter stays true. Everything inside the switch stays as it is: codes, titles, event names, and the showBack extra. Threading is not a concern, because item clicks come in on the main thread, so a plain field is enough for the last-accepted time.

The header comment currently ends with "Any other index does nothing". It needs a sentence saying that taps arriving within the window after an accepted tap are ignored, and that the window can be set when the listener is built, so the description matches the class. The only new import is android.os.SystemClock. It sits next to the android.content.Intent import the file already has.

A test should pin down four things. First, two taps on the same valid index closer together than the window produce one startCameraFormat call, and for index 1 or 2 one onEvent call. Second, a tap exactly one window after the accepted tap goes through. Third, an unknown index neither acts nor resets the window. Fourth, a window of zero, or a negative one, lets every tap through, as today. Driving elapsedRealtime from a test probably needs a shadowed system clock, for example under Robolectric, with a mocked activity and funcAdapter supplying the beans.

@@ -2,11 +2,14 @@
  * Handles taps on HomeV3Activity's function list for its PDF section. The tapped item's index
  * field, read through activity.funcAdapter, picks a camera mode or opens PdfV2Activity. Cases 0 to
  * 2 call startCameraFormat with two fixed integer codes, a title string and an event name, and
- * cases 1 and 2 log their own event first. Any other index does nothing.
+ * cases 1 and 2 log their own event first. Any other index does nothing. Taps that arrive within
+ * a short window after an accepted tap are ignored, so a double tap launches one screen and logs
+ * one event; the window can be set, or turned off with zero, when the listener is built.
  */
 package app.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,10 +25,23 @@
 import app.listener.ItemClickListener;
 
 public final class HomeV3PdfClickListener implements ItemClickListener {
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
     public final HomeV3Activity activity;
 
+    // Taps closer than this to the last accepted tap are dropped; zero accepts every tap.
+    private final long minIntervalMs;
+
+    // Elapsed-realtime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedAt = -1L;
+
     public HomeV3PdfClickListener(HomeV3Activity activity) {
+        this(activity, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public HomeV3PdfClickListener(HomeV3Activity activity, long minIntervalMs) {
         this.activity = activity;
+        this.minIntervalMs = Math.max(0L, minIntervalMs);
     }
 
     @Override
@@ -33,6 +49,9 @@
         // The item comes from activity.funcAdapter, not from the adapter argument, so position
         // must index that adapter's list.
         HomeV3Bean bean = (HomeV3Bean) activity.funcAdapter.getItem(position);
+        if (!acceptTap(bean.index)) {
+            return;
+        }
         switch (bean.index) {
             case 0:
                 // Unlike cases 1 and 2, case 0 logs no event here, and it passes
@@ -71,4 +90,18 @@
                 break;
         }
     }
+
+    private boolean acceptTap(int index) {
+        // Must match the cases handled in onItemClick. Unknown entries do nothing, so they must
+        // not hold back the next real tap.
+        if (index < 0 || index > 3) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedAt >= 0 && now - lastAcceptedAt < minIntervalMs) {
+            return false;
+        }
+        lastAcceptedAt = now;
+        return true;
+    }
 }
